The job-intention screen repeats the same work in several places. The chosen job names are joined into the job field by two identical blocks, one for the prefill and one for the job picker's result. The submit check spells out the same "not empty and not 请选择" test three times. The request builder fills three target places field by field, and it also creates job objects and a job list that are never used.

I want one clear definition of each of these steps. Nothing the user sees or the server receives should change. The display, validation messages and request must stay exactly as they are.

Today the job field text is produced twice. In initData the code builds a list of names from resumeDto.JobHopeList, then copies each entry into an MWorkJob and stores the result in workJobSelectedList. At the end it sets residenceProvince to the list's toString with the brackets stripped. The RESULT_OK branch of onActivityResult stores the picker's list in workJobSelectedList, loops over it to collect names, and sets the text the same way. The two loops differ only in which list they walk, and the comment explaining the "[A, B]" to "A, B" trick sits only in initData.

The two loops really walk the same names. In initData, workJobSelectedList is assigned a list built from resumeDto.JobHopeList in the same order, with jobNm copied across. So once that assignment has run, collecting names from workJobSelectedList yields exactly the names the first loop collects from JobHopeList. That lets me drop the early loop and move the text update after the assignment. One private method, showSelectedJobs, can then read workJobSelectedList and write residenceProvince, and both places call it. The explanatory comment moves onto that method, so it describes the one place where the joining happens.

Take a picker result of jobs named A and B as an example. Today the RESULT_OK loop builds ["A", "B"], and toString gives "[A, B]", which becomes "A, B". With the helper, the same list gives the same "A, B". For a prefilled resume with the same two jobs, the old code builds the names from JobHopeList. The new code builds them from the copied MWorkJob list, and the text is again "A, B". The call stays inside the non-empty place check, so the javadoc on initData is still accurate: a resume with jobs but no places still leaves the field and the list empty.

Failure cases stay the same. If JobHopeList is null inside that block, the old first loop throws NullPointerException. The new code throws the same exception one loop later, at the copying loop, before anything is shown. If the picker returns without the hopeJobSelectList extra, workJobSelectedList becomes null. The old size() loop fails, and the new for-each inside the helper fails in the same way. I am not adding guards here, because that would change behaviour, which this task does not ask for.

The submit check repeats "!StringUtil.isEmpty(x.getText().toString()) && !StringUtil.isEquals(x.getText().toString(), "请选择")" for the job field, place one's province and place one's city. A small isChosen(TextView) helper reads the text once and returns that same conjunction. The nested if structure and the messages 期望职位不能为空, 目标地点-省不能为空 and 目标地点-市不能为空 stay in place, so the first missing field is still the one reported. For example, if registerProvince still shows 请选择 while a job is chosen, both versions report 目标地点-省不能为空.

I considered using the same helper for the city-picker guards in onClick, since they also test empty and 请选择. They add a 不限 check, though, and the third slot's guard leaves out the 请选择 test entirely. Folding them together would either change which taps open the picker or need a second helper just for that, so I leave those guards alone.

In setResumeHopeInfo, each of the three places is built by a TResumeHPlace constructor call followed by four assignments: the province id, the province view text, the city id and the city view text. A buildPlace method taking the province id, province view, city id and city view does this once, and the three places become three calls. The same block also declares JobHopeList, jobHope, jobHope2 and jobHope3, and sets their jobNm from the job field text. None of them is added to the dto, because dto.JobHopeList comes from toObject(workJobSelectedList). They are dead locals, and removing them is part of the simplification. The comment about jobs coming from workJobSelectedList rather than the displayed text stays below and is still true.

The rule for which places are sent does not move. Place one is always added. Places two and three are added only when both their province and city ids are non-empty, and that check still uses domicileProvinceId2, domicileCityId2 and the slot-three ids. With slot two empty and slot three filled, the list still has two entries, and slot three's place comes second. The built objects carry the same values as before, because buildPlace reads the views at the same moment the inline assignments did, just before the list is assembled.

Nothing outside the file needs to change. The new methods are private. toObject keeps its public static signature. onIcCreate still calls initView before initData, so residenceProvince is bound before showSelectedJobs writes to it. The TResumeHJob import is still used by the copying loop in initData, and the ArrayList and List imports are still needed by the helpers.

A test should pin down the displayed job text in both paths: the prefill from a resume with two places and two jobs, and a RESULT_OK picker result carrying a job list. Both should give the comma-separated names without brackets. On submit, it should check that the serialized hopeInfoDto contains place one plus only the fully identified later places, with the same names and ids as before. It should also check that a form still showing 请选择 in the first city is rejected with 目标地点-市不能为空.

@@ -129,10 +129,6 @@
                 domicileCityId3 = resumeDto.placeHopeList.get(2).cityId;
                 domicileProvinceId3 = resumeDto.placeHopeList.get(2).provinceId;
             }
-            List<String> hopeListJob = new ArrayList<>();
-            for (int j = 0; j < resumeDto.JobHopeList.size(); j++) {
-                hopeListJob.add(resumeDto.JobHopeList.get(j).jobNm);
-            }
             // Each TResumeHJob is copied field by field into a new MWorkJob, giving the job picker
             // the same type it returns.
             List<MWorkJob> jobList = new ArrayList<>();
@@ -147,9 +143,7 @@
                 jobList.add(workJob);
             }
             workJobSelectedList = jobList;
-            // Joins the job names for display, e.g. jobs A and B: the list prints as "[A, B]" and
-            // becomes "A, B". Brackets inside a job name are stripped too.
-            residenceProvince.setText(hopeListJob.toString().replace("[", "").replace("]", ""));
+            showSelectedJobs();
         }
 
     }
@@ -208,9 +202,9 @@
                 // The nested checks report only the first missing field, in the order job,
                 // province, city. A field counts as missing when empty or still showing the
                 // placeholder 请选择. Places two and three are optional here.
-                if (!StringUtil.isEmpty(residenceProvince.getText().toString()) && !StringUtil.isEquals(residenceProvince.getText().toString(), "请选择")) {
-                    if (!StringUtil.isEmpty(registerProvince.getText().toString()) && !StringUtil.isEquals(registerProvince.getText().toString(), "请选择")) {
-                        if (!StringUtil.isEmpty(registerCity.getText().toString()) && !StringUtil.isEquals(registerCity.getText().toString(), "请选择")) {
+                if (isChosen(residenceProvince)) {
+                    if (isChosen(registerProvince)) {
+                        if (isChosen(registerCity)) {
                             setResumeHopeInfo();
                         } else {
                             showErrorMsg("目标地点-市不能为空");
@@ -296,30 +290,9 @@
         JSONObject json = new JSONObject();
         Ws0030ResumeDto dto = new Ws0030ResumeDto();
         List<TResumeHPlace> placeHopeList = new ArrayList<>();
-        List<TResumeHJob> JobHopeList = new ArrayList<>();
-        TResumeHPlace placeHope1 = new TResumeHPlace();
-        TResumeHJob jobHope = new TResumeHJob();
-        jobHope.jobNm = residenceProvince.getText().toString();
-        placeHope1.provinceId = domicileProvinceId1;
-        placeHope1.provinceNm = registerProvince.getText().toString();
-        placeHope1.cityId = domicileCityId1;
-        placeHope1.cityNm = registerCity.getText().toString();
-        TResumeHPlace placeHope2 = new TResumeHPlace();
-
-        TResumeHJob jobHope2 = new TResumeHJob();
-        jobHope2.jobNm = residenceProvince.getText().toString();
-        placeHope2.provinceId = domicileProvinceId2;
-        placeHope2.provinceNm = jobHuntingStatus.getText().toString();
-        placeHope2.cityId = domicileCityId2;
-        placeHope2.cityNm = workNature.getText().toString();
-
-        TResumeHPlace placeHope3 = new TResumeHPlace();
-        TResumeHJob jobHope3 = new TResumeHJob();
-        jobHope3.jobNm = residenceProvince.getText().toString();
-        placeHope3.provinceId = domicileProvinceId3;
-        placeHope3.provinceNm = comingTime.getText().toString();
-        placeHope3.cityId = domicileCityId3;
-        placeHope3.cityNm = comingTime1.getText().toString();
+        TResumeHPlace placeHope1 = buildPlace(domicileProvinceId1, registerProvince, domicileCityId1, registerCity);
+        TResumeHPlace placeHope2 = buildPlace(domicileProvinceId2, jobHuntingStatus, domicileCityId2, workNature);
+        TResumeHPlace placeHope3 = buildPlace(domicileProvinceId3, comingTime, domicileCityId3, comingTime1);
 
         // Place one always comes first; places two and three follow only when both their ids are
         // set. Example: slot two empty and slot three filled gives a two-entry list, with slot
@@ -350,6 +323,40 @@
     }
 
     /**
+     * Reads one target place from its province and city views, pairing the texts with the ids
+     * kept for that slot.
+     */
+    private TResumeHPlace buildPlace(String provinceId, TextView province, String cityId, TextView city) {
+        TResumeHPlace place = new TResumeHPlace();
+        place.provinceId = provinceId;
+        place.provinceNm = province.getText().toString();
+        place.cityId = cityId;
+        place.cityNm = city.getText().toString();
+        return place;
+    }
+
+    /**
+     * A field counts as chosen when its text is neither empty nor the placeholder 请选择.
+     */
+    private boolean isChosen(TextView view) {
+        String text = view.getText().toString();
+        return !StringUtil.isEmpty(text) && !StringUtil.isEquals(text, "请选择");
+    }
+
+    /**
+     * Shows the names in workJobSelectedList in the job field. Joins the job names for display,
+     * e.g. jobs A and B: the list prints as "[A, B]" and becomes "A, B". Brackets inside a job
+     * name are stripped too.
+     */
+    private void showSelectedJobs() {
+        List<String> hopeListJob = new ArrayList<>();
+        for (MWorkJob job : workJobSelectedList) {
+            hopeListJob.add(job.jobNm);
+        }
+        residenceProvince.setText(hopeListJob.toString().replace("[", "").replace("]", ""));
+    }
+
+    /**
      * The type parameter is named TResumeHJob and hides the imported class, so the cast below is
      * to an erased type variable. It is unchecked and never fails at run time. The returned list
      * holds the same MWorkJob objects, not copies; an empty input gives an empty list.
@@ -395,11 +402,7 @@
                 // Replaces the whole selection with the picker's list, then rebuilds the displayed
                 // text the same way as initData.
                 workJobSelectedList = (List<MWorkJob>) data.getSerializableExtra("hopeJobSelectList");
-                List<String> hopeListJob = new ArrayList<>();
-                for (int j = 0; j < workJobSelectedList.size(); j++) {
-                    hopeListJob.add(workJobSelectedList.get(j).jobNm);
-                }
-                residenceProvince.setText(hopeListJob.toString().replace("[", "").replace("]", ""));
+                showSelectedJobs();
                 break;
             case 12:
                 domicileProvinceId1 = data.getStringExtra("jobProIntentKey");
